The folder "count ascending, then second" comparator offers only one direction. A sort screen that lets the user flip between ascending and descending has to call reversed() and branch on the setting at every call site. Each reversed() call also wraps the comparator in a new object, so the descending form never has a shared, stable instance the way the ascending one does. I want a ready-made descending ordering next to the existing shared one, and a simple way to pick between the two from a boolean direction setting. The ascending behaviour must stay exactly as it is.

Today the class is a stateless adapter. INSTANCE is its only object. compare casts both arguments to Folder and returns whatever FolderSelectedFrg.Companion.getCompareByCountAscSecond() says for that pair, unchanged. Direction is handled only by reversed(), which passes this to Comparator$_CC.$default$reversed. So every caller that wants the opposite order builds a fresh wrapper, and a caller whose direction comes from a setting has to write the ascending-or-reversed branch itself.

I want the class to carry its direction. I will give it one private final boolean, descending, set through the private constructor, and create exactly two shared objects. INSTANCE is built with false. A new DESCENDING is built with true. A static of(boolean ascending) returns one or the other, so a caller with a direction flag gets a shared object without branching. Both fields are static final and built in the static initialiser. The constructor only stores the flag, so the order of initialisation does not matter.

For the descending case, compare swaps the two Folders before handing them to the companion comparator. It does not negate the result. Negation looks simpler, but it breaks when the companion returns Integer.MIN_VALUE, because negating that value leaves it unchanged. Swapping is also what the standard reverse-order wrapper does, so DESCENDING orders exactly like the old reversed() result. I keep the casts in the same order, obj first and then obj2, so a non-Folder argument still fails with ClassCastException at the same point in either direction. The null handling is still whatever the companion comparator does, only with the pair swapped.

Once two shared objects exist, reversed() no longer needs the helper. INSTANCE.reversed() returns DESCENDING and DESCENDING.reversed() returns INSTANCE. A caller that holds on to the result of reversed() will notice one thing: it now gets one of the shared objects, of this class's type, instead of a new generic wrapper. The ordering it produces is the same, and the method still returns a Comparator. I considered leaving reversed() on Comparator$_CC, but then reversing DESCENDING would wrap a swap inside a swap. I prefer that reversing twice gives back INSTANCE itself.

Comments have to follow the change. The header says the class keeps no state and that reversal is built through Comparator$_CC. Both stop being true, so the header has to describe the two directions instead. The INSTANCE comment says the class keeps no fields. It now keeps one fixed flag, and the comment should say so. The constructor comment says INSTANCE is the only object, which becomes INSTANCE and DESCENDING. I will also extend the compare comment to say that DESCENDING hands over the pair swapped.

The thenComparing family stays on Comparator$_CC and passes this. On DESCENDING, a tie-break is therefore applied after the descending primary order, and the tie-break itself is not reversed. That matches what chaining on the old reversed() wrapper gave. The Comparator$_CC import is still needed for those methods.

As an example, take two folders a and b for which the companion comparator returns -1 for (a, b) and 1 for (b, a). Today INSTANCE.compare(a, b) is -1, and INSTANCE.compare(a, b) is still -1 afterwards. DESCENDING.compare(a, b) calls the companion with (b, a) and returns 1, the same value INSTANCE.reversed().compare(a, b) gives today. For a pair that ties, the companion returns 0 both ways, so both objects return 0 and the tie-break, if any, decides. If one argument is a String, compare throws ClassCastException on either object, as it does now.

A test should pin down several things. of(true) and of(false) must be identical to INSTANCE and DESCENDING respectively. Reversing either object must give the other one, and reversing twice must give the original object. For several Folder pairs, DESCENDING.compare(a, b) must equal INSTANCE.compare(b, a). Sorting a list with DESCENDING must give the reverse of the ascending order when there are no ties. And a non-Folder argument must still raise ClassCastException on both objects.

@@ -1,8 +1,9 @@
 /*
  * Adapts FolderSelectedFrg.Companion.getCompareByCountAscSecond into an untyped
- * java.util.Comparator that keeps no state. Each compare call casts its two arguments to Folder
- * and returns that companion comparator's verdict unchanged. Reversal and tie-break chaining are
- * built on top of this class through the Comparator$_CC helper.
+ * java.util.Comparator. Each compare call casts its two arguments to Folder and returns that
+ * companion comparator's verdict, unchanged for INSTANCE and with the arguments swapped for
+ * DESCENDING. Reversal switches between those two shared objects; tie-break chaining is built on
+ * top of this class through the Comparator$_CC helper.
  */
 package app.folder.sort;
 
@@ -19,33 +20,58 @@
 
 public final class FolderCountAscSecondComparator implements Comparator {
     /**
-     * The class keeps no fields, so this one shared object serves every sort that needs this
-     * ordering.
+     * The ascending ordering, exactly as the companion comparator gives it. Each object keeps only
+     * its fixed direction, so this one shared object serves every sort that needs this ordering.
      */
-    public static final FolderCountAscSecondComparator INSTANCE = new FolderCountAscSecondComparator();
+    public static final FolderCountAscSecondComparator INSTANCE = new FolderCountAscSecondComparator(false);
 
     /**
-     * Private, so INSTANCE is the only object of this class.
+     * The same ordering the other way round, shared like INSTANCE.
      */
-    private FolderCountAscSecondComparator() {
+    public static final FolderCountAscSecondComparator DESCENDING = new FolderCountAscSecondComparator(true);
+
+    /**
+     * True when the two arguments are swapped before they reach the companion comparator.
+     */
+    private final boolean descending;
+
+    /**
+     * Private, so INSTANCE and DESCENDING are the only objects of this class.
+     */
+    private FolderCountAscSecondComparator(boolean descending) {
+        this.descending = descending;
+    }
+
+    /**
+     * Picks the shared object for a sort direction chosen at run time, such as a user setting.
+     */
+    public static FolderCountAscSecondComparator of(boolean ascending) {
+        return ascending ? INSTANCE : DESCENDING;
     }
 
     /**
      * A non-Folder argument fails the cast with ClassCastException. The sign of the result, and
-     * any null handling, come entirely from the comparator the companion returns at call time.
+     * any null handling, come entirely from the comparator the companion returns at call time;
+     * DESCENDING hands the two Folders to it in swapped order.
      */
     @Override // java.util.Comparator
     public final int compare(Object obj, Object obj2) {
-        return FolderSelectedFrg.Companion.getCompareByCountAscSecond().compare((Folder) obj, (Folder) obj2);
+        Folder folder = (Folder) obj;
+        Folder folder2 = (Folder) obj2;
+        if (this.descending) {
+            return FolderSelectedFrg.Companion.getCompareByCountAscSecond().compare(folder2, folder);
+        }
+        return FolderSelectedFrg.Companion.getCompareByCountAscSecond().compare(folder, folder2);
     }
 
     /**
      * The result orders the other way round: where compare(a, b) is negative, the reversed
-     * comparator returns a positive value for the same pair.
+     * comparator returns a positive value for the same pair. It is the other shared object, so
+     * reversing DESCENDING gives INSTANCE back.
      */
     @Override // java.util.Comparator
     public Comparator reversed() {
-        return Comparator$_CC.$default$reversed(this);
+        return this.descending ? INSTANCE : DESCENDING;
     }
 
     public Comparator thenComparing(Function function) {
